A procedure's counters only reflect the field records a child already has when addChild runs. If the child gets another record afterwards, the parent never counts it, so the totals depend on the order of calls and come out too low. Field records should count towards every procedure the child was added to, exactly once per addition, whether they arrive before or after it, and also when they arrive through a copy that shares them. A record with a null or empty name should simply be left out of these counts; today it makes addChild fail halfway.

The counters of a procedure are filled in one place, addChild. It adds one under the child's simple name, and if the child has recordFields set it walks the child's fieldRecords and adds one per record under the child's name joined with the capitalized field name. That walk happens once, at the moment of the call. Nothing connects the two objects afterwards as far as field records go.

addFieldRecord, on the other side, only locks the list and appends. It has no idea that its procedure may already have been folded into another one. A record that arrives after addChild is therefore in the child's list but in nobody's counters, and nothing signals that the two disagree. A procedure is a running thing that collects data over time, so attaching it early and filling it later is probably a normal order of calls, not an odd one.

Take a child named "a/page" that records fields and has one record called "load". The parent calls addChild, then the child gets a second record called "render". Under the present lines the parent ends with "page" at 1 and "pageLoad" at 1, and no "pageRender" entry at all. If both records had come first, "pageRender" would be 1 as well. Under the new lines both orders give "page", "pageLoad" and "pageRender" at 1 each.

One way out would be to compute the counts when someone asks for them, by walking the children. That does not work here, because a hidden child is counted but deliberately not put in childProcedures, so its contribution would be lost. It would also turn getCounters from handing out the live map into building a new one each time, and a caller that holds on to the map would see different behaviour. Keeping the counters incremental and letting the child push later records is the smaller step.

So the child has to remember where its records are counted. I could store the parent procedures, but all the child ever needs is the map to add to, and the increment already locks on that same map. Storing just the counters map means a long-lived child does not keep a parent's children, listeners and sections reachable only for the sake of counting. I call the list parentCounters.

The important detail is the race between addChild and addFieldRecord. If the walk over existing records and the registration of the parent were two separate steps, a record added in between could be missed, or counted twice with the steps reversed. Both therefore happen under the child's fieldRecords lock, and addFieldRecord appends and pushes under that same lock. Any record is either in the list when the walk runs or arrives when the parent is already registered, never both and never neither.

That settles the locking order too. The present addChild already takes the child's fieldRecords lock and then the counters lock inside it. addFieldRecord now does the same in the same direction, and the increment calls nothing else while it holds the counters lock. With counters always innermost, two threads working on different ends of the relation cannot block each other.

copy needs attention, because it shares the fieldRecords list by reference. A record added through a copy shows up in the object it was copied from, so that object's parents ought to count it as well. If parentCounters were not shared, the gap would just move to copies. Sharing both lists keeps the rule simple: whoever shares the records shares the places they are counted in. The lock still fits, since both objects lock the same shared list, and the copy is built from simpleName, so the counter prefix is the same on either side.

Adding the same child twice to one parent counts its name twice and its records twice today. I keep that: each addChild registers the map once more, so a later record also adds two. The same goes for an object and its copy both placed under one parent. It would be strange for early records to count twice and late ones only once, and removing the duplicates would change totals that callers get now.

Unnamed records come into play because of the push. The present walk does toCharArray on the name and reads chars[0], so an empty name throws ArrayIndexOutOfBoundsException and a null name throws NullPointerException. That happens after "page" has been incremented and before the child reaches childProcedures, which leaves the parent half updated. With a child "a/page" holding one record named "", the present result is "page" at 1, an exception, and no child in the list.

If I carried that logic over unchanged, addFieldRecord on an attached child would start to throw for a record it accepts today, which is not acceptable. I therefore skip records without a usable name in the shared counting code. In the same example the new lines give "page" at 1, no per-field entry, and the child in the list. The record itself stays in fieldRecords, so nothing is lost for anyone reading it.

The capitalization stays equivalent. The present condition only upper-cases when the first character is at or above 97, and below that Character.toUpperCase returns the character unchanged anyway, so calling it always gives the same key: "load" gives "pageLoad", "Load" gives "pageLoad", and "_x" gives "page_x". With the two copies of the get-then-put increment pulled into one method, addChild becomes short enough to read as three steps.

Two limits are worth stating in comments. A record put straight into the list returned by getFieldRecords bypasses the push and is not counted later, although addChild still picks it up if it is there in time. And the name is read when the record is counted, so a record renamed afterwards would stay under its first name; whether FieldRecord allows that still has to be checked. MainThreadProcedure takes a ProcedureData through addProcedureData, and no signature it could rely on changes.

A test should compare the two orders of calls and expect equal counters, then repeat it with a hidden child, which must be counted but absent from getChildren. It should add a record through a copy of an attached child and expect one increment, add a child twice and expect two, and check that a child with recordFields false contributes only its name. An empty and a null field name should leave the child attached with no extra key. A run with one thread adding records while another calls addChild, with the total checked at the end, pins down the exactly-once rule.

@@ -4,8 +4,12 @@
  * ConcurrentHashMaps, while each list is a LinkedList that writers lock on the list itself;
  * getters hand out these live collections, so readers that iterate should take the same lock.
  * addChild folds a child's name and recorded field names into this object's counters and keeps
- * only non-hidden children. copy makes a new object that shares field records and statistics with
- * this one.
+ * only non-hidden children. A child that records fields stays tied to the counters of every
+ * procedure it was added to, so field records it gets later are counted there as well. copy makes
+ * a new object that shares field records, those ties and statistics with this one.
+ *
+ * The list of ties is the one list not locked on itself: it is guarded by the fieldRecords lock.
+ * Locks nest in one direction only, a child's fieldRecords first and a parent's counters inside.
  */
 package com.taobao.monitor.procedure;
 
@@ -30,7 +34,8 @@
     private final String simpleName;
     private final boolean isHidden;
     /**
-     * When true, a parent's addChild also counts each of this procedure's field records.
+     * When true, every procedure this one is added to also counts each of its field records, no
+     * matter whether the record came before or after addChild.
      */
     private final boolean recordFields;
     /**
@@ -41,6 +46,13 @@
     private List<ProcedureData> childProcedures;
     private List<EventListener> eventListeners;
     private List<FieldRecord> fieldRecords;
+    /**
+     * Counters of the procedures this one was added to, one entry per addChild call, so a child
+     * added twice is listed twice. Only the maps are kept, not the parents, so a long-lived child
+     * does not hold on to a parent's other data. Guarded by the fieldRecords lock and shared
+     * between copies together with fieldRecords. Stays empty when recordFields is false.
+     */
+    private List<Map<String, Integer>> parentCounters;
     private Map<String, Object> properties;
     private Map<String, Integer> counters;
     private Map<String, Object> statistics;
@@ -75,6 +87,7 @@
         childProcedures = new LinkedList<>();
         eventListeners = new LinkedList<>();
         fieldRecords = new LinkedList<>();
+        parentCounters = new LinkedList<>();
         properties = new ConcurrentHashMap<>();
         counters = new ConcurrentHashMap<>();
         statistics = new ConcurrentHashMap<>();
@@ -97,10 +110,19 @@
         return this;
     }
 
+    /**
+     * If this procedure records fields and was already added to other procedures, the record is
+     * also counted in each of them.
+     */
     public ProcedureData addFieldRecord(FieldRecord fieldRecord) {
         if (fieldRecord != null) {
+            // Adding and counting share one lock with tieFieldRecords, so a record is either
+            // found by the walk there or counted here, never both and never neither.
             synchronized (fieldRecords) {
                 this.fieldRecords.add(fieldRecord);
+                for (Map<String, Integer> target : parentCounters) {
+                    countFieldRecord(target, fieldRecord);
+                }
             }
         }
 
@@ -203,65 +225,84 @@
 
     /**
      * 添加子性能对象
+     * <p>
+     * Adds one to the counter under the child's simple name. If the child records fields, each of
+     * its field records adds one as well, including records it gets after this call. Adding the
+     * same child again counts everything again.
      */
     public ProcedureData addChild(ProcedureData procedure) {
 
         // A child with a null or empty simple name is neither counted nor added to the child list.
-        if (procedure != null) {
-
-            String name = procedure.simpleName;
-            if (!TextUtils.isEmpty(name)) {
-                // The lock makes the get-then-put increment atomic; ConcurrentHashMap alone does
-                // not prevent two threads writing the same count.
-                synchronized (counters) {
-                    Integer i = counters.get(name);
-                    if (i == null) {
-                        counters.put(name, 1);
-                    } else {
-                        counters.put(name, i + 1);
-                    }
-                }
-                // Example: child "a/page" with field records "load" and "render" adds one each to
-                // "page", "pageLoad" and "pageRender".
-                if (procedure.recordFields) {
-                    synchronized (procedure.fieldRecords) {
-                        for (FieldRecord record : procedure.fieldRecords) {
-
-                            String fieldRecordName = record.getName();
-                            char[] chars = fieldRecordName.toCharArray();
-                            // A lower-case first character is capitalized, so child "page" with
-                            // field "load" counts as "pageLoad".
-                            if (chars[0] >= 97) {
-                                chars[0] = Character.toUpperCase(chars[0]);
-                            }
-
-                            String fullName = name + String.valueOf(chars);
-                            synchronized (counters) {
-                                Integer j = counters.get(fullName);
-
-                                if (j == null) {
-                                    counters.put(fullName, 1);
-                                } else {
-                                    counters.put(fullName, j + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                synchronized (childProcedures) {
-                    // A hidden child still adds to the counters above but is left out of
-                    // getChildren.
-                    if (!procedure.isHidden) {
-
-                        childProcedures.add(procedure);
-                    }
-                }
-            }
-
-
-        }
-        return this;
+        if (procedure == null || TextUtils.isEmpty(procedure.simpleName)) {
+            return this;
+        }
+
+        increment(counters, procedure.simpleName);
+
+        // Example: child "a/page" with field records "load" and "render" adds one each to
+        // "page", "pageLoad" and "pageRender".
+        if (procedure.recordFields) {
+            procedure.tieFieldRecords(counters);
+        }
+
+        // A hidden child still adds to the counters above but is left out of getChildren.
+        if (!procedure.isHidden) {
+            synchronized (childProcedures) {
+                childProcedures.add(procedure);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Counts the field records present so far in the given counters and remembers the counters for
+     * the records still to come.
+     */
+    private void tieFieldRecords(Map<String, Integer> target) {
+        // Both steps stay under one lock; a record added between them would otherwise be missed.
+        synchronized (fieldRecords) {
+            for (FieldRecord record : fieldRecords) {
+                countFieldRecord(target, record);
+            }
+            parentCounters.add(target);
+        }
+    }
+
+    /**
+     * Adds one for the record to the given counters; a record without a name is left out.
+     */
+    private void countFieldRecord(Map<String, Integer> target, FieldRecord record) {
+        String counterName = fieldCounterName(record);
+        if (counterName != null) {
+            increment(target, counterName);
+        }
+    }
+
+    /**
+     * Joins simpleName and the field name with its first character capitalized, so procedure
+     * "page" with field "load" gives "pageLoad". Returns null if the field name is null or empty.
+     */
+    private String fieldCounterName(FieldRecord record) {
+        String fieldRecordName = record.getName();
+        if (TextUtils.isEmpty(fieldRecordName)) {
+            return null;
+        }
+        char[] chars = fieldRecordName.toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+        return simpleName + String.valueOf(chars);
+    }
+
+    private static void increment(Map<String, Integer> target, String name) {
+        // The lock makes the get-then-put increment atomic; ConcurrentHashMap alone does not
+        // prevent two threads writing the same count.
+        synchronized (target) {
+            Integer i = target.get(name);
+            if (i == null) {
+                target.put(name, 1);
+            } else {
+                target.put(name, i + 1);
+            }
+        }
     }
 
     /**
@@ -274,6 +315,9 @@
         // Shared by reference, not copied: field records or statistics added to either object show
         // up in both.
         procedure.fieldRecords = this.fieldRecords;
+        // Goes with the field records: a record added to either object belongs to both, so the
+        // parents of both count it. The shared fieldRecords list is also the lock for this one.
+        procedure.parentCounters = this.parentCounters;
         procedure.statistics = this.statistics;
         return procedure;
     }
@@ -295,6 +339,10 @@
         return eventListeners;
     }
 
+    /**
+     * Add records through addFieldRecord, not through this list: a record put in here directly is
+     * not counted in the procedures this one was already added to.
+     */
     public List<FieldRecord> getFieldRecords() {
         return fieldRecords;
     }
@@ -311,6 +359,10 @@
         return statistics;
     }
 
+    /**
+     * Counts by child name and by child name plus field name. The map is live and can still grow
+     * after the last addChild, whenever a child that records fields gets another field record.
+     */
     public Map<String, Integer> getCounters() {
         return counters;
     }
